When the API key goes out in a header, the header value is always the bare key. Some services expect a fixed word before it, such as "Token k1". Callers then have to glue that text onto the key themselves each time it changes. Let an ApiKeyAuth be set up once with such leading text for the header location, while existing users keep sending exactly what they send today.

The header branch of `intercept` passes `apiKey` straight to `addHeader` under `paramName`, so the header value can only ever be the raw key. With `paramName` "Authorization" and key "k1" the request carries "Authorization: k1". A service that wants "Token k1" can only be satisfied by storing "Token k1" as the key itself. That works, but the stored key is then no longer the key, and every later call to `setApiKey` has to remember to rebuild the same text.

The leading text belongs with `location` and `paramName`: it describes how the service wants to receive the key, and it does not change when the key does. So I make it a final field, `headerPrefix`, set through a second constructor with three arguments, rather than another mutable property beside `apiKey`. The two-argument constructor stays and delegates with null, so code that builds the interceptor that way compiles as before and keeps sending the bare key. A getter lets callers read the setting back.

I use the prefix exactly as given and do not insert a space of my own. Some services want a word and a space, others something like "key=" directly before the value, and taking the text verbatim covers both. It also means an empty prefix harmlessly yields the bare key. The cost is that a caller must write "Token " with its trailing space, because "Token" would give "Tokenk1", so the constructor comment says so. I limit the prefix to the header location, because a leading word of this kind is a header convention; the query and cookie locations ignore it, and the comment states that as well.

The case that needs care is a missing key. `apiKey` is null until `setApiKey` is called, and today that null reaches `addHeader`, which rejects it. Plain string concatenation would turn it into the text "null" and quietly send "Token null" to the server, hiding a setup mistake. I therefore join the two only when both are present, so a null key still reaches `addHeader` as null. I also copy the field into a local first, so that the check and the concatenation see the same key if another thread replaces it in between.

With the three-argument constructor given "header", "Authorization" and "Token ", key "k1" produces "Authorization: Token k1", and switching the key to "k2" produces "Authorization: Token k2" with no further work. With the two-argument constructor, key "k1" still produces "Authorization: k1". A test should pin down those values, check that a prefix combined with an unset key fails instead of sending "Token null", and check that a prefix given with the query location leaves the query pair without it.

@@ -30,13 +30,40 @@
     private final String paramName;
 
     /**
-     * Not set by the constructor, so it stays null until setApiKey is called.
+     * Text written directly before the key in a header, or null to send the key alone.
+     */
+    private final String headerPrefix;
+
+    /**
+     * Not set by the constructors, so it stays null until setApiKey is called.
      */
     private String apiKey;
 
     public ApiKeyAuth(String location, String paramName) {
+        this(location, paramName, null);
+    }
+
+    /**
+     * Create an authentication whose header value starts with a fixed text.
+     *
+     * @param location     API key location
+     * @param paramName    parameter name
+     * @param headerPrefix text placed before the key as is, so "Token " needs its trailing space;
+     *                     only the header location uses it, and null means no prefix
+     */
+    public ApiKeyAuth(String location, String paramName, String headerPrefix) {
         this.location = location;
         this.paramName = paramName;
+        this.headerPrefix = headerPrefix;
+    }
+
+    /**
+     * Get the header prefix.
+     *
+     * @return text placed before the key in a header, or null if there is none
+     */
+    public String getHeaderPrefix() {
+        return headerPrefix;
     }
 
     /**
@@ -95,8 +122,13 @@
 
             request = StringUtils2.withUrl(newUri, request.newBuilder());
         } else if ("header".equals(location)) {
+            String headerValue = apiKey;
+            // A missing key stays null here; joining it would send the text "null" as the key.
+            if (headerPrefix != null && headerValue != null) {
+                headerValue = headerPrefix + headerValue;
+            }
             request = request.newBuilder()
-                    .addHeader(paramName, apiKey)
+                    .addHeader(paramName, headerValue)
                     .build();
         } else if ("cookie".equals(location)) {
             Request.Builder builder = request.newBuilder();
